A response that keeps its parsed fields as content values can only hand them over all at once, and what it hands over is its own live storage. Code that wants to write a few of those fields to a table has to strip the rest, and stripping them there makes the response forget them. Let callers ask for just the keys they name and get an independent set of values. Keys that were never set should stay absent, and keys set to null should come back as null. What callers get from the existing accessor must not change.

The class keeps one ContentValues per object, and getValues is the public way to get at it. It returns the field itself, and the comment there says so: edits made through the returned object change what getValueObject and isPrimitiveFieldSet later report. That suits a caller who wants everything and promises not to touch it. It is awkward for anyone who needs only part of the response.

The usual reason for wanting a part is storage. ContentValues is what Android's database and provider calls accept as a row, and a row naming a column the table lacks is rejected. Suppose a response holds id as 7, name as null and etag as "x", and the table has columns for id and name only. Today getValues gives all three entries. Calling remove("etag") on that object makes the row fit, but the response then reports etag as not set, because both are the same instance. A caller can avoid this by copying first and pruning the copy, but each one has to know that the object is live and write the same loop.

I want the class to do that selection itself, through a new public method, getValuesFor, which takes a collection of keys and returns a fresh ContentValues. With the example above, asking for id and name yields id as 7 and name as null, and etag remains on the response. Removing or replacing entries in the result leaves the response's own entries alone, since the two share no map.

Absent and null have to stay distinct. If the caller also asks for photo, which was never set, the result has no photo entry at all. Putting null there would be wrong: in an update, a null entry overwrites the column, while a missing entry leaves it as it is. So I select from what is stored, and never add an entry merely because it was requested. The name entry, stored with null, survives as null for the same reason.

The obvious approach is to start with an empty ContentValues and put each wanted value into it. ContentValues offers only typed put methods, though, so that means a chain of type tests over everything the map may hold, and a type missed in the chain would be lost. Its copy constructor carries every entry over with its boxed type intact. So I copy the whole set and remove what was not requested. For the small maps a parsed response produces, the extra copying should not matter.

The loop walks the keys of the response's own map and removes from the copy. Walking the copy's key set while removing from the copy would risk a ConcurrentModificationException. The requested keys go into a HashSet first, so the membership test does not depend on how the caller's collection implements contains, and a list with duplicates is harmless. It also makes a null argument fail with NullPointerException every time, rather than only when the response happens to hold something. An empty collection is legitimate and gives an empty result.

The copy is shallow. Numbers, booleans and strings are immutable, so that makes no difference to them, but a byte array in the result is the same array the response holds. Cloning arrays would need the type tests I am avoiding, and callers passing a row to a database only read them. I prefer to state this in the method's documentation so that nobody assumes more isolation than there is.

I considered changing getValues to return a copy, and decided against it. Its comment describes the live behaviour deliberately, and some callers probably write through the returned object. A flag on the constructor would be worse, because the same response may need to be stored whole in one place and in part in another. A separate method leaves the present accessor exactly as it is.

The methods here follow one pattern: build a join point from a static part, do the work in a try, and pass any Throwable to ExceptionHandler before rethrowing it. The new method should behave the same way when it fails, so it needs its own static part, ajc$tjp_10, prepared in ajc$preClinit with modifier "1" for public, the parameter type java.util.Collection and the ContentValues return type. The comment that maps the numbered parts to methods must mention it, and so must the opening description of how the storage is handed out.

A test should set id, name as null and etag, request id, name and photo, and check that the result contains exactly id and name, with id still an Integer and name present but null. It should then remove id from the result and confirm that the response still has it. Further cases are an empty request, a null request on an empty response, which must throw, and getValues still returning the same instance on each call.

@@ -5,7 +5,8 @@
  * getValues, first builds a join point from a static part prepared when the class initializes. It
  * then runs its single step inside a try and, on any Throwable, passes the join point and the
  * throwable to ExceptionHandler before rethrowing. The ContentValues instance is the only
- * per-object state, and getValues hands it out directly.
+ * per-object state, and getValues hands it out directly. getValuesFor instead builds a separate
+ * ContentValues with only the requested keys, using the same join point and exception handling.
  */
 package com.google.android.gms.common.server.response;
 
@@ -17,6 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract, so a concrete subclass must still supply whatever abstract members FastJsonResponse
@@ -25,8 +30,8 @@
 public abstract class FastContentValuesJsonResponse extends FastJsonResponse {
     /**
      * One static part per woven method, set once in ajc$preClinit: tjp_0 to tjp_2 cover
-     * getValueObject, isPrimitiveFieldSet and getValues, and tjp_3 to tjp_9 cover the typed
-     * setters and setDecodedBytes.
+     * getValueObject, isPrimitiveFieldSet and getValues, tjp_3 to tjp_9 cover the typed setters
+     * and setDecodedBytes, and tjp_10 covers getValuesFor.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -38,6 +43,7 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
     /**
      * Final and set only by a constructor, so every read and write goes to the same ContentValues
      * for the object's lifetime; keys are whatever strings the setters receive.
@@ -66,6 +72,7 @@
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setBoolean", "com.google.android.gms.common.server.response.FastContentValuesJsonResponse", "java.lang.String:boolean", "arg0:arg1", "", "void"), 0);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setString", "com.google.android.gms.common.server.response.FastContentValuesJsonResponse", "java.lang.String:java.lang.String", "arg0:arg1", "", "void"), 0);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setDecodedBytes", "com.google.android.gms.common.server.response.FastContentValuesJsonResponse", "java.lang.String:[B", "arg0:arg1", "", "void"), 0);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValuesFor", "com.google.android.gms.common.server.response.FastContentValuesJsonResponse", "java.util.Collection", "arg0", "", "android.content.ContentValues"), 0);
     }
 
     public FastContentValuesJsonResponse() {
@@ -96,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns a new ContentValues holding only the entries stored under the given keys, for a
+     * caller that needs part of the response, such as the columns of one table.
+     *
+     * <p>A requested key that was never set is absent from the result, while a key stored with a
+     * null value is present with null, so an update built from the result leaves unset columns
+     * alone. Adding, replacing or removing entries in the result does not affect this object; a
+     * byte[] value is the same array in both, so its contents should not be modified.
+     *
+     * @param keys the keys to select, not null; an empty collection gives an empty result
+     */
+    public ContentValues getValuesFor(Collection<String> keys) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, keys);
+        try {
+            // A null collection fails here even when nothing is stored yet.
+            Set<String> wanted = new HashSet<String>(keys);
+            // ContentValues has no put for an arbitrary Object, so copying everything and then
+            // dropping the rest is what keeps each value's stored type.
+            ContentValues selected = new ContentValues(contentValues);
+            // Iterates over this object's keys, not the copy's, because the copy shrinks in the
+            // loop.
+            for (String key : contentValues.keySet()) {
+                if (!wanted.contains(key)) {
+                    selected.remove(key);
+                }
+            }
+            return selected;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
     public ContentValues getValues() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         try {
